The draft list has a select mode and can hand the checked drafts to the host, but it cannot delete them. Removing several drafts means opening each draft's menu, confirming, and waiting for a reload every time. We want the checked drafts deleted together after one confirmation, with one summary message, one reload and one refresh notice to the host. The host should also be able to enter or leave select mode and select every draft. A selection must also never point at the wrong draft, or crash, after the list reloads underneath it.

The fragment already has most of a multi-select flow. There is a `selectMode` flag, `notifySelectMode` reports it to the host, and the adapter keeps the checked rows as strings through `getSelectedItems` and `setSelectedItems`. `confirmBatchSelection` turns those strings into drafts and passes them to `listener.onDraftsSelected`. Only single drafts can be deleted, though. `showDeleteConfirm` asks once and `deleteDraft` deletes `mSelectedDraft`, shows a toast, reloads and calls `onRefresh`. A host that wants to clear out ten drafts has to run that cycle ten times, and each run empties and reloads the list.

Before building batch deletion on this selection, I have to deal with what the selection really is: indexes into `draftList`. `confirmBatchSelection` calls `Integer.parseInt(index)` and `draftList.get(...)` with no range check. `reloadDrafts` clears `draftList` right away and the view model refills it later, and nothing touches the adapter's selection along the way. A swipe-to-refresh, an `onActivityResult` that ends in `refreshDrafts`, or a single delete can therefore leave the old indexes in place against a different list.

Here is a concrete case. `draftList` holds A, B, C and the user checks the third row, so the selection is ["2"]. If a refresh then brings back only A and B, `draftList.get(2)` throws IndexOutOfBoundsException. If a refresh instead brings back D, A, B, C, where D is a new draft at the top, index 2 now names B. Sending the wrong draft to the host is bad enough. Deleting the wrong draft in a batch would lose user data, so the batch feature cannot simply reuse the existing lookup.

I make the fix in two parts. First, `reloadDrafts` drops the adapter's selection whenever it is not empty, because after a reload the indexes no longer mean anything. When it drops a non-empty selection it calls `listener.onSelectModeChanged(false)`. That is the same call `onSelectionChanged` makes when the user unchecks the last row, so the host's "anything selected" state stays correct. Second, the code that maps indexes to drafts moves into one private helper. The helper skips strings that do not parse and indexes outside `draftList`, so a stale index cannot reach `get` at all. `confirmBatchSelection` uses the helper too. Its behaviour for valid input is unchanged: ["2","0"] over A, B, C still gives C then A, in selection order. The one difference is that a selection made entirely of stale indexes now leaves select mode, as an empty selection already did, instead of crashing.

I considered tracking the selection by draft id instead of by index. The adapter owns the selection and stores indexes, and the backup option in `showDraftMenu` writes `String.valueOf(this.position)` into it. Changing the format would reach into the adapter and the other menus. Clearing on reload and bounds-checking on read fixes the problem where it happens.

Batch deletion itself goes into a public `deleteSelectedDrafts` that the host calls, for example from a delete button shown in select mode. It resolves the selection into draft objects before the confirmation dialog opens, and the confirm button deletes exactly those objects. That ordering matters. If a reload lands while the dialog is open, the selection is gone, but the drafts the user confirmed are still the ones deleted, because the dialog no longer reads indexes. If the resolved list is empty, the method leaves select mode and does not open a dialog.

The dialog is built the same way `showDeleteConfirm` builds its dialog: `SysAlertDialog.showAlertDialog` with the same title, button texts, colours and cancel-on-touch-outside. I can only use string resources that already exist, so the message is the existing delete question with the count appended through `String.format(Locale.CHINA, " (%d)", ...)`, matching the `Locale.CHINA` formatting the export progress already uses. The dialog is kept in a new field. A second request while it is still showing does nothing, so a double tap on the host's button cannot stack two confirmations.

The deletion loop calls `SdkEntry.deleteDraft` for each draft and counts failures. It then shows one toast. If every delete succeeds, the toast is the existing success text. Otherwise it is the existing failure text followed by failed and total counts, so two drafts with one failure read as the failure text plus " (1/2)". After the toast it leaves select mode, reloads once and calls `listener.onRefresh` once. That single reload is the main gain over calling `deleteDraft` in a loop, which would clear and reload the list and notify the host once per draft. If `mSelectedDraft` is one of the deleted drafts, it is set to null. `editDraft` already returns early on null, so an old menu reference cannot open a deleted draft.

`deleteDraft` itself stays as it is. Its toast texts and its reload-then-refresh order are part of what the single-draft menus show today, and nothing in the batch feature needs them to change.

To enter and leave select mode cleanly, the host gets `setSelectMode(boolean)`. It sets the flag, empties the selection when leaving, switches the adapter's edit mode and calls `notifySelectMode`. I do not change `notifySelectMode`. It only switches edit mode when a listener is attached, and existing hosts may depend on that. The new method switches edit mode on the adapter itself, and `notifySelectMode` may then set the same value a second time, which does no harm.

`selectAllDrafts` enters select mode if needed and fills the selection with every index from 0 to `draftList.size() - 1`, using the same string form the backup option writes. Because I cannot rely on `setSelectedItems` to redraw the rows, it calls `notifyDataSetChanged`. `setSelectedItems` probably does not fire `onSelectionChanged` either, so `selectAllDrafts` calls `listener.onSelectModeChanged(true)` itself. With an empty list it does nothing.

The back handling in `getDefaultLayoutId` currently sets `selectMode` to false and calls `notifySelectMode`, which leaves the adapter's checked rows in place. I route it through `setSelectMode(false)` so that backing out of select mode also clears the selection. Otherwise the next batch delete could act on rows checked in an earlier session. It still returns 0 and still takes priority over cancelling an export. The file header and that method's comment need updating, because `reloadDrafts` now drops the selection and batch deletion now exists.

A few edge cases still need attention. The backup option sets a selection and confirms it immediately, with no reload in between, so it is unaffected. `confirmBatchSelection` leaves its selection in the adapter, as it does today, so a later reload reports "nothing selected" to the host once. That report is consistent with what `onSelectionChanged` would send. A duplicate index in the selection would make the batch delete try the same draft twice and count the second attempt as a failure. The adapter probably never produces duplicates, so I do not add deduplication, which would also change what `confirmBatchSelection` sends.

Tests should cover several things. Resolving ["2","0"] over three drafts should give the third and then the first. Resolving ["5"] over three drafts should give an empty list and leave select mode instead of throwing. A reload while a selection exists should empty it and report false exactly once. Confirming a batch of two where one delete fails should show the failure text with " (1/2)", reload once and call `onRefresh` once. Finally, a reload that happens between opening the confirmation and confirming it should still delete the drafts that were resolved when the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the drafts of one draft type in a list and lets the user preview, edit, rename, delete,
  * back up and export them. Draft data flows from DraftFragmentViewModel's LiveData into draftList
- * and then into the DraftAdapter. reloadDrafts empties both and asks the view model to load again.
+ * and then into the DraftAdapter. reloadDrafts empties both, drops any selection, and asks the view
+ * model to load again. In select mode the checked drafts can also be deleted together after one
+ * confirmation.
  * The list callbacks and menus first store the chosen index in position and the draft in
  * mSelectedDraft, and the edit, rename, delete and export helpers read those fields, so the fields
  * must be set before a helper runs. Only one export runs at a time, guarded by exportListener.
@@ -105,6 +107,12 @@
      * 长按/更多列表选择对应的草稿数据
      */
     public IShortVideoInfo mSelectedDraft = null;
+
+    /**
+     * Confirmation shown by deleteSelectedDrafts; kept so a second request while it is open does
+     * not stack another one.
+     */
+    public Dialog batchDeleteDialog;
 
     /**
      * 草稿加载对话框
@@ -366,6 +374,43 @@
     }
 
     /**
+     * Enters or leaves select mode. Leaving it drops the current selection so a later batch
+     * action cannot pick up indexes from an earlier one.
+     */
+    public void setSelectMode(boolean enable) {
+        selectMode = enable;
+        if (null != draft2Adapter) {
+            if (!enable) {
+                draft2Adapter.setSelectedItems(new ArrayList<>());
+            }
+            draft2Adapter.setEditMode(enable);
+        }
+        notifySelectMode();
+    }
+
+    /**
+     * 全选草稿
+     */
+    public void selectAllDrafts() {
+        if (null == draft2Adapter || draftList.isEmpty()) {
+            return;
+        }
+        if (!selectMode) {
+            setSelectMode(true);
+        }
+        // Same string form as the backup option and confirmBatchSelection use.
+        ArrayList<String> indexes = new ArrayList<>();
+        for (int i = 0; i < draftList.size(); i++) {
+            indexes.add(String.valueOf(i));
+        }
+        draft2Adapter.setSelectedItems(indexes);
+        draft2Adapter.notifyDataSetChanged();
+        if (null != listener) {
+            listener.onSelectModeChanged(true);
+        }
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showLoading(String msg) {
@@ -521,12 +566,11 @@
 
     @Override
     public int getDefaultLayoutId() {
-        // Handles one step per call. First it leaves select mode and reports it, then it cancels a
-        // running export, and each of these returns 0. Only when neither applies does it defer to
-        // the base class.
+        // Handles one step per call. First it leaves select mode, dropping the selection, and
+        // reports it, then it cancels a running export, and each of these returns 0. Only when
+        // neither applies does it defer to the base class.
         if (selectMode) {
-            selectMode = false;
-            notifySelectMode();
+            setSelectMode(false);
             return 0;
         }
         if (exportListener != null) {
@@ -741,6 +785,14 @@
         // fills them again through the observer; without a view model they stay empty.
         draftList.clear();
         if (null != draft2Adapter) {
+            // Selected items are draftList indexes, which may name other drafts once the list is
+            // loaded again, so the selection is dropped and the host told nothing is selected.
+            if (!draft2Adapter.getSelectedItems().isEmpty()) {
+                draft2Adapter.setSelectedItems(new ArrayList<>());
+                if (null != listener) {
+                    listener.onSelectModeChanged(false);
+                }
+            }
             draft2Adapter.setDrafts(draftList);
         }
         if (viewModel != null) {
@@ -753,24 +805,99 @@
      */
     public void confirmBatchSelection() {
         // Selected items are draftList indexes held as strings, e.g. ["2","0"] yields draft 2 and
-        // then draft 0.
-        List<String> indexes = draft2Adapter.getSelectedItems();
+        // then draft 0; indexes outside draftList are skipped.
+        ArrayList<IShortVideoInfo> result = collectSelectedDrafts();
         // An empty selection only leaves select mode.
-        if (indexes.size() <= 0) {
+        if (result.isEmpty()) {
             selectMode = false;
             notifySelectMode();
             return;
         }
-        ArrayList<IShortVideoInfo> result = new ArrayList<>();
-        for (String index : indexes) {
-            result.add(draftList.get(Integer.parseInt(index)));
-        }
         // Only an attached listener receives the selection.
         if (null != listener) {
             listener.onDraftsSelected(result);
         }
         // Edit mode is switched off on the adapter after the selection is sent.
         draft2Adapter.setEditMode(false);
+    }
+
+    /**
+     * Turns the adapter's selected indexes into drafts, in selection order. Strings that do not
+     * parse and indexes outside draftList are skipped.
+     */
+    private ArrayList<IShortVideoInfo> collectSelectedDrafts() {
+        ArrayList<IShortVideoInfo> result = new ArrayList<>();
+        if (null == draft2Adapter) {
+            return result;
+        }
+        for (String index : draft2Adapter.getSelectedItems()) {
+            int i;
+            try {
+                i = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (i < 0 || i >= draftList.size()) {
+                continue;
+            }
+            result.add(draftList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除已选草稿
+     */
+    public void deleteSelectedDrafts() {
+        if (null != batchDeleteDialog && batchDeleteDialog.isShowing()) {
+            return;
+        }
+        // Resolved now, so a reload while the dialog is open cannot change what gets deleted.
+        final ArrayList<IShortVideoInfo> drafts = collectSelectedDrafts();
+        if (drafts.isEmpty()) {
+            setSelectMode(false);
+            return;
+        }
+        String message = getString(R.string.vemultitrack_draft_dialog_title_choice)
+                + String.format(Locale.CHINA, " (%d)", drafts.size());
+        batchDeleteDialog = SysAlertDialog.showAlertDialog(getContext(), getString(R.string.dialog_tips), message,
+                getString(R.string.vemultitrack_cancel), R.color.confirm_exits, (dialog, i) -> dialog.dismiss(),
+                getString(R.string.del), R.color.cancel, (dialog, i) -> {
+                    dialog.dismiss();
+                    deleteDrafts(drafts);
+                }, false, null);
+        batchDeleteDialog.setCanceledOnTouchOutside(true);
+        batchDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the given drafts, then shows one summary toast, leaves select mode, reloads once and
+     * tells the host once, however many drafts there were.
+     */
+    private void deleteDrafts(List<IShortVideoInfo> drafts) {
+        int failed = 0;
+        for (IShortVideoInfo draft : drafts) {
+            if (!SdkEntry.deleteDraft(getContext(), draft)) {
+                failed++;
+            }
+            // A deleted draft must not stay reachable through the menu fields.
+            if (draft == mSelectedDraft) {
+                mSelectedDraft = null;
+            }
+        }
+        String msg;
+        if (failed == 0) {
+            msg = getString(R.string.vemultitrack_delete_success);
+        } else {
+            msg = getString(R.string.vemultitrack_delete_failed)
+                    + String.format(Locale.CHINA, " (%d/%d)", failed, drafts.size());
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        setSelectMode(false);
+        reloadDrafts();
+        if (null != listener) {
+            listener.onRefresh();
+        }
     }
 
     public final void deleteDraft(IShortVideoInfo draft) {
